When the select screen is recreated while an album's grid is open, for example after a rotation, a theme or language switch, or the system reclaiming the process, the user lands back on the tabs. The album is closed, the title shows the generic one again, and the place they had scrolled to is lost. That is tedious when hunting through a large album. The screen should reopen the same album at roughly the same scroll position once its data is available again. If that album no longer exists, it should quietly stay on the tabs.

Today the open album lives only in memory. `show` stores the picked album in the `album` field and flips `mAlbumVideoRecyclerView` to visible. That visibility is the only marker of "an album is open", as `onBackPressed` and `onDataChanged` both test it. `bindView` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState` either. After recreation, `type` is read again, `loadData()` refills both tabs, the album grid keeps whatever visibility its layout gives it, and the toolbar gets the per-type title. The user's album, and how far they had scrolled into it, are simply forgotten.

The fix needs three things. It has to save enough to find the album again, read that back when the activity is rebuilt, and reopen the album once the data needed to do so has arrived. For identity I will use the bucket id. `Album` exposes `getBucketId()`, and the id is already what `show` feeds to `queryBucketMedia` and `queryVideos`, so it is the key the gallery layer itself uses. I store it with `putLong`. The `(int)` narrowing in `show` suggests the id is wider than an int, so a long is the safe container. I will not try to put the `Album` object itself into the bundle. Nothing here shows it to be parcelable, and a stale copy would also carry a stale `getCount()`, which `ShowAlbumTask` uses to choose the span count.

Restoring cannot happen directly in `bindView`, because there is no `Album` instance yet. The right moment is `onDataLoaded`. There the fresh `result.albums` list arrives from the same query that fills the album tab, and I can look up the entry whose bucket id matches the saved one. Reusing that freshly loaded entry means the span count and title come from current data. It also means a bucket that disappeared in the meantime, deleted or emptied below the `queryAlbums(3)` threshold for videos, is simply not found. In that case nothing opens and the screen behaves as it does today. Running `show` a second time, unconditionally in `bindView` with a hand-built query, would duplicate what `show` already does and would bypass the album list the user actually sees.

The pending restore must be consumed exactly once. `onDataLoaded` also runs after every `MediaChangedEvent` and `GalleryChangedEvent`, through `onDataChanged`. Those later reloads must not reopen an album the user has since closed with back. So I keep a flag, `restoreAlbum`, alongside `pendingBucketId` and `pendingAlbumPosition`. The first `onDataLoaded` clears the flag and resets the position, whether or not a match is found.

For the scroll position I save `mAlbumVideoLayoutManager.findFirstVisibleItemPosition()`. The adapter's data is replaced through `setData` after recreation, so the grid's own saved layout state cannot be relied on to line up with the new list. Instead I pass the position explicitly into `show`. `ShowAlbumTask` already runs on the UI thread right after `mAlbumVideoAdapter.setData(list)`, so that is where `scrollToPositionWithOffset(position, 0)` belongs. I guard it against `RecyclerView.NO_POSITION` and against positions at or beyond `list.size()`, since the album may have shrunk between save and restore. Scrolling to the first visible item rather than restoring a pixel offset is deliberate. The span count can change after a rotation because `R.integer.grid_span_count` is a resource, so an exact offset would be meaningless. The first visible item is what the user recognises.

To keep existing callers untouched, `show(Album, boolean)` stays with the same meaning and delegates to a new three-argument form with `RecyclerView.NO_POSITION`. The album row click and `onDataChanged` keep calling the two-argument version, so they never scroll. Only the restore path passes a real position.

Saving needs care over which visibility test to use. The rest of the class uses `isShown()`, but that also requires every ancestor to be visible and the view to be attached to a window. `onSaveInstanceState` can run while the activity is already stopped, when the window's root view may be hidden. In that state `isShown()` could report false for an album the user plainly has open. So in `onSaveInstanceState` I check `getVisibility() == View.VISIBLE` on the grid itself, plus `album != null`. I also null-check `mAlbumVideoRecyclerView`, because the base class may save state before `bindView` has run in unusual flows.

There is a second saving case. The activity may be recreated again before the first load has delivered, during a quick double rotation for example. The album grid is not yet visible, but `restoreAlbum` is still true. In that branch I write the pending id and position back out, so the intent survives the second recreation instead of being dropped.

I declare the override `public`. Widening from the framework's `protected` is legal, and it still compiles if `BaseActivity` already overrides the method publicly, which a `protected` declaration would not.

As an example, a user picks an album with bucket id 12345 and 30 items, scrolls until item 16 is the first visible one, and rotates. Under the present lines the new instance shows the tabs, the title is the per-type title, and the grid is hidden. With the change, the bundle holds 12345 and 16. The first `onDataLoaded` finds bucket 12345 in `result.albums` and calls `show(album, true, 16)`. The grid becomes visible with `min(spanCount, 30)` columns and is scrolled to item 16, and the title becomes the album's display name. If the user later presses back and a gallery event fires, `onDataLoaded` runs again. `restoreAlbum` is already false, so nothing reopens.

In a second example the saved bucket 12345 has been deleted by the time of recreation. `findAlbum` returns null, the flag is cleared, and the user sees the tabs exactly as today. The same holds if the saved position is 16 but the album now has 10 items: the album opens but the scroll request is skipped, because 16 is not below 10.

Beyond the new fields, the override, the restore in `bindView` and `onDataLoaded`, the `show` overload, the scroll in `ShowAlbumTask` and a small `findAlbum` helper, I need to mend documentation. The class header says nothing about surviving recreation. The doc on `album` should say it is also what gets saved. The doc on `show` should describe the new parameter. `findAlbum` tolerates a null list, since `AlbumAdapter` already treats a null album list as possible.

A test should recreate the activity launched with `TYPE_ALL` while an album grid is open. It should then check that the grid is visible again, that the toolbar title equals the album's display name, and that the first visible position is at most the saved one. A second case should recreate with no album open and assert that the grid stays hidden and the title is `select_photo`. A third should press back after a restore, fire a `MediaChangedEvent`, and assert that the grid stays closed, which pins the one-shot behaviour.

@@ -5,7 +5,9 @@
  * caller, while TYPE_VIDEO lists videos and hands the pick to FUVideoEditActivity. Lists and
  * albums are queried off the UI thread into a LoadResult that onDataLoaded applies. Media and
  * gallery change events rerun that load and requery the album kept in album if its grid is
- * showing.
+ * showing. An album whose grid is open when the activity is recreated is reopened, near the same
+ * scroll position, once the first load after recreation brings that album back; if it is gone,
+ * the tabs are shown as usual.
  */
 package com.prisario.camera.activity;
 
@@ -86,9 +88,21 @@
     private RecyclerView mAllAlbumRecyclerView;
     private VideoAdapter mAllVideoAdapter;
     /**
-     * Album last passed to show; onDataChanged reuses it to refresh the album grid.
+     * Album last passed to show; onDataChanged reuses it to refresh the album grid, and its bucket
+     * id is saved with the instance state while its grid is visible.
      */
     private Album album;
+
+    private static final String KEY_ALBUM_BUCKET_ID = "album_bucket_id";
+    private static final String KEY_ALBUM_POSITION = "album_position";
+
+    /**
+     * Set from the saved state and consumed by the first onDataLoaded, so later reloads never
+     * reopen an album the user has closed.
+     */
+    private boolean restoreAlbum;
+    private long pendingBucketId;
+    private int pendingAlbumPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,13 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         // A missing extra falls back to TYPE_VIDEO.
         type = getIntent().getIntExtra("type", TYPE_VIDEO);
+        // The album itself is resolved from the first load; only its bucket id and the first
+        // visible item are kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_BUCKET_ID)) {
+            restoreAlbum = true;
+            pendingBucketId = savedInstanceState.getLong(KEY_ALBUM_BUCKET_ID);
+            pendingAlbumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, RecyclerView.NO_POSITION);
+        }
         changeNavigationBarColor(Color.WHITE, true);
         mToolBar = findViewById(R.id.toolbar);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
@@ -168,6 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: the window may already be hidden when state is saved.
+        if (album != null && mAlbumVideoRecyclerView != null
+                && mAlbumVideoRecyclerView.getVisibility() == View.VISIBLE) {
+            outState.putLong(KEY_ALBUM_BUCKET_ID, album.getBucketId());
+            outState.putInt(KEY_ALBUM_POSITION, mAlbumVideoLayoutManager.findFirstVisibleItemPosition());
+        } else if (restoreAlbum) {
+            // Recreated again before the first load arrived; keep the pending album.
+            outState.putLong(KEY_ALBUM_BUCKET_ID, pendingBucketId);
+            outState.putInt(KEY_ALBUM_POSITION, pendingAlbumPosition);
+        }
+    }
+
+    @Override
     protected Object loadDataInBackgroundThread(Object data) {
         LoadResult result = new LoadResult();
         if (type == TYPE_ALL) {
@@ -265,6 +301,16 @@
         }
         mAllVideoAdapter.setData(result.videos);
         mAllAlbumAdapter.setAlbums(result.albums);
+        // Reopens the album saved before recreation once, using the freshly loaded entry so its
+        // count and name are current; a missing album leaves the tabs showing.
+        if (restoreAlbum) {
+            restoreAlbum = false;
+            Album restored = findAlbum(result.albums, pendingBucketId);
+            if (restored != null) {
+                show(restored, true, pendingAlbumPosition);
+            }
+            pendingAlbumPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -290,6 +336,15 @@
      * content and the toolbar title still change, but the grid's visibility is left as it is.
      */
     public void show(final Album album, boolean shown) {
+        show(album, shown, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as show(Album, boolean), and once the items are applied the grid is scrolled so that
+     * scrollPosition is the first row shown. RecyclerView.NO_POSITION, a negative position or one
+     * past the end of the queried list leaves the scroll position alone.
+     */
+    public void show(final Album album, boolean shown, final int scrollPosition) {
         if (album == null) {
             return;
         }
@@ -325,6 +380,9 @@
                         mAlbumVideoRecyclerView.setVisibility(View.VISIBLE);
                     }
                     mAlbumVideoAdapter.setData(list);
+                    if (list != null && scrollPosition >= 0 && scrollPosition < list.size()) {
+                        mAlbumVideoLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                    }
                     mAlbumVideoRecyclerView.requestFocus();
                     mToolBar.setTitle(album.getBucketDisplayName());
                 }
@@ -334,6 +392,23 @@
 
 
     /**
+     * Returns the album in albums whose bucket id equals bucketId, or null if there is none or the
+     * list is null.
+     */
+    private Album findAlbum(List albums, long bucketId) {
+        if (albums == null) {
+            return null;
+        }
+        for (Object item : albums) {
+            Album candidate = (Album) item;
+            if (candidate.getBucketId() == bucketId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the album list from the last load; a null list counts as zero rows.
      */
     private class AlbumAdapter extends RecyclerView.Adapter {
